When a profile is loaded again, the only question code can ask about the old and new CDProfilo is whether they are equal. One differing value, such as the last access date, makes the whole profile count as different, so a screen that shows only accounts or tags cannot tell whether its part moved. Let callers ask which parts of a profile differ from an earlier one, and whether one particular part does, including when there was no earlier profile. The answer must always agree with equals, and existing equality and copy results must stay as they are.

CDProfilo carries eleven values, and the present code offers one verdict about two instances: equals returns true when all eleven comparisons in a single condition hold, and false otherwise. The outcome is a boolean, so the information about where the chain stopped is lost. A caller that holds the profile from before a reload and the one from after it learns that something moved, but not what.

That matters because the parts are very different in nature. The class holds user data, account and category lists, tags and three Boolean switches next to dataUltimoAccesso, a date. I would expect that date to move on most logins, though this is an inference from its name. If it does, two successive profiles almost never compare equal even when everything a given screen displays is the same. The callers I know of work on single parts: one reads only datiUtente, and another works only on dordedex, filtering it and searching it by servizio.

A caller can compare the public fields it cares about by hand. That works for one field, but each caller then has to repeat the null handling for itself, and nothing ties its idea of equal to the one in equals. I want the class to answer the question, since it already owns the definition of sameness.

The class also already has a vocabulary for its parts, although only as numbers. The copy$default mask gives each of the eleven values a power of two, from 1 for datiUtente to 1024 for enableCtaRinnovoAdv, and the code spells those numbers out as literals in eleven conditional expressions, while the comment above the method lists them a second time. Naming parts for callers is the same job, so I put the names and the bits in one nested enum, Field, and let the copy method ask each constant whether its bit is set. The long list in the comment can then shrink to the range and a reference to the constants.

I considered returning an int mask from the comparison, because it would fit the copy method directly. The trouble is polarity: in copy$default a set bit means keep the source value, whereas in a comparison result a set bit would naturally mean changed. Handing out raw ints with opposite meanings invites someone to pass one where the other belongs. A Set of Field constants cannot be mixed up that way, prints readable names, and costs little when it is an EnumSet.

The comparison itself needs one place that maps a constant to its value. I use a private method, valueFor, with a plain switch. Giving each constant a function object would be shorter, but it would bring in java.util.function, which older Android runtimes probably lack, and constant bodies would add a method per constant for no gain. The switch has a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being treated as null and unchanged.

On top of that sit two public methods. hasChangedSince takes the earlier profile and one Field, and compares only that value, so a screen interested in tags does not pay for walking the accounts. changedFieldsSince asks the same question for every constant and collects those that answer yes. Building the second from the first means the two cannot disagree.

For the answers to agree with equals, equals has to rest on the same comparison. I replace its eleven-part condition with a loop over Field.values() that calls hasChangedSince and returns false at the first difference. The constants are declared in the order in which the condition tests the fields today, so the order of comparison and the early stop both survive. Each step is still Intrinsics.areEqual on this side's value and the other side's value, so nulls and lists behave as before. The price is the small array that values() creates on each call, which I accept for having one list of compared fields rather than two that can drift apart.

A concrete pair shows the gain. Take two profiles alike in everything, with tags holding "a", except that the first has a dataUltimoAccesso of 1000 milliseconds and the second of 2000. Today second.equals(first) is false, and that is all there is to know. Under the new code equals is still false, changedFieldsSince(first) holds only DATA_ULTIMO_ACCESSO, and hasChangedSince(first, Field.TAGS) is false. If snap also goes from null to false, SNAP joins the set, because null and false are distinct values for the comparison.

The copy method must give identical results, and the same sort of check settles it. With a mask of 2045, the present code evaluates 2045 & 2 as 0 and takes dordedex from the argument, while the other ten tests are non-zero and keep the source values. With the enum, DORDEDEX carries bit 2 and isIn performs the same and against the same number, so the choice is the same for that mask and any other. The bits are part of what existing callers pass in, so the enum comment says they must not be renumbered.

The first load needs a decision, because there is no earlier profile then, and the profile a view model hands on can be null. I treat a null previous profile as everything having changed, including parts that are null in the new one. Reporting a null dataUltimoAccesso as unchanged might look tidier, but a screen that has drawn nothing yet still has to draw its empty state. Throwing would push the same special case into every caller. A null Field, by contrast, is a programming mistake, and it is rejected with the parameter check the class already uses.

At the other end, comparing a profile with itself reports nothing, through an identity check in hasChangedSince. equals returns true in that case without looking at any field, so without this shortcut an element whose own equals is odd could make the two answers differ. With it, the set is empty exactly when equals says the two are the same.

One limit remains, and I prefer to state it rather than widen the work. The constructor stores the lists and the Date as given, so two profiles that share one list instance will show no difference in it even after someone alters that list in place. Copying on construction would change what holders of those references observe, which nobody needs for this question, so I only extend the comment at the assignments to say so.

Tests should change one constructor argument at a time, for all eleven, and expect exactly the matching constant with equals false; that pins every case of the switch. They should also cover two separately built equal profiles giving an empty set, a null previous profile giving all eleven constants, and null against false for the Boolean parts. For the copy method, I would clear each bit in turn from 2047 and check that only the corresponding value comes from its argument, which guards the numbers now held by the enum.

@@ -5,7 +5,9 @@
  * builds a changed copy by taking each field from a source profile or from an argument, as its bit
  * mask says, and then calls the same constructor, so the same null checks apply. equals, hashCode
  * and toString all walk the fields in constructor parameter order, so profiles built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Field names the eleven parts, each with its mask bit, and
+ * changedFieldsSince and hasChangedSince tell which of them differ from an earlier profile, by the
+ * same comparison that equals makes.
  */
 package app.profilo.model;
 
@@ -13,10 +15,42 @@
 import app.correspondence.dto.AccountProfile;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CDProfilo {
+    /**
+     * Names the parts of a profile, one constant per constructor parameter and in that order. Each
+     * constant carries the bit that stands for its part in the copy$default mask, so the numbers
+     * must not be reassigned.
+     */
+    public enum Field {
+        DATI_UTENTE(1),
+        DORDEDEX(2),
+        CUSTOMER_AWARENESS_LIST(4),
+        ABILITAZIONI(8),
+        DATA_ULTIMO_ACCESSO(16),
+        CATEGORIES(32),
+        TAGS(64),
+        ADEGUATA_VERIFICA_DORDEDEX(128),
+        SNAP(256),
+        READ_ONLY_CAMPI_DATA(512),
+        ENABLE_CTA_RINNOVO_ADV(1024);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        // True when the mask has this part's bit set, whatever its other bits are.
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     /**
      * Nullable, since the constructor does not check it; compared and hashed through
      * CDProfiloDatiUtente's own equals and hashCode.
@@ -32,7 +66,8 @@
      */
     public final Date dataUltimoAccesso;
     /**
-     * Nullable Boolean, so null, false and true are three distinct values for equals.
+     * Nullable Boolean, so null, false and true are three distinct values for equals and for
+     * hasChangedSince.
      */
     public final Boolean enableCtaRinnovoAdv;
     /**
@@ -63,27 +98,25 @@
     public final Boolean readOnlyCampiData;
 
     /**
-     * The mask i chooses the source of each field. Bit 1 is datiUtente, 2 dordedex, 4
-     * customerAwarenessList, 8 abilitazioni, 16 dataUltimoAccesso, 32 categories, 64 tags, 128
-     * adeguataVerificaDordedex, 256 snap, 512 readOnlyCampiData and 1024 enableCtaRinnovoAdv. A
-     * set bit keeps the source value. The bits follow constructor parameter order, not field
-     * declaration order.
+     * The mask i chooses the source of each field. Every Field constant owns one bit, from 1 for
+     * DATI_UTENTE up to 1024 for ENABLE_CTA_RINNOVO_ADV. A set bit keeps the source value. The
+     * bits follow constructor parameter order, not field declaration order.
      */
     public static CDProfilo copy$default(CDProfilo cDProfilo, CDProfiloDatiUtente cDProfiloDatiUtente, List list, List list2, List list3, Date date, List list4, List list5, AdequateVerificationAccounts adequateVerificationAccounts, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         // Each field is either kept from the source or taken from its argument
-        CDProfiloDatiUtente datiUtente = (i & 1) != 0 ? cDProfilo.datiUtente : cDProfiloDatiUtente;
+        CDProfiloDatiUtente datiUtente = Field.DATI_UTENTE.isIn(i) ? cDProfilo.datiUtente : cDProfiloDatiUtente;
         // With bit 2 clear, dordedex comes from list. Example: i = 2047 - 2 = 2045 copies every
         // field from the source except dordedex, which becomes list.
-        List dordedex = (i & 2) != 0 ? cDProfilo.dordedex : list;
-        List<CustomerAwareness> customerAwarenessList = (i & 4) != 0 ? cDProfilo.customerAwarenessList : list2;
-        List<CDProfiloAbilitazione> abilitazioni = (i & 8) != 0 ? cDProfilo.abilitazioni : list3;
-        Date dataUltimoAccesso = (i & 16) != 0 ? cDProfilo.dataUltimoAccesso : date;
-        List<Categoria> categories = (i & 32) != 0 ? cDProfilo.categories : list4;
-        List<String> tags = (i & 64) != 0 ? cDProfilo.tags : list5;
-        AdequateVerificationAccounts adeguataVerificaDordedex = (i & 128) != 0 ? cDProfilo.adeguataVerificaDordedex : adequateVerificationAccounts;
-        Boolean snap = (i & 256) != 0 ? cDProfilo.snap : bool;
-        Boolean readOnlyCampiData = (i & 512) != 0 ? cDProfilo.readOnlyCampiData : bool2;
-        Boolean enableCtaRinnovoAdv = (i & 1024) != 0 ? cDProfilo.enableCtaRinnovoAdv : bool3;
+        List dordedex = Field.DORDEDEX.isIn(i) ? cDProfilo.dordedex : list;
+        List<CustomerAwareness> customerAwarenessList = Field.CUSTOMER_AWARENESS_LIST.isIn(i) ? cDProfilo.customerAwarenessList : list2;
+        List<CDProfiloAbilitazione> abilitazioni = Field.ABILITAZIONI.isIn(i) ? cDProfilo.abilitazioni : list3;
+        Date dataUltimoAccesso = Field.DATA_ULTIMO_ACCESSO.isIn(i) ? cDProfilo.dataUltimoAccesso : date;
+        List<Categoria> categories = Field.CATEGORIES.isIn(i) ? cDProfilo.categories : list4;
+        List<String> tags = Field.TAGS.isIn(i) ? cDProfilo.tags : list5;
+        AdequateVerificationAccounts adeguataVerificaDordedex = Field.ADEGUATA_VERIFICA_DORDEDEX.isIn(i) ? cDProfilo.adeguataVerificaDordedex : adequateVerificationAccounts;
+        Boolean snap = Field.SNAP.isIn(i) ? cDProfilo.snap : bool;
+        Boolean readOnlyCampiData = Field.READ_ONLY_CAMPI_DATA.isIn(i) ? cDProfilo.readOnlyCampiData : bool2;
+        Boolean enableCtaRinnovoAdv = Field.ENABLE_CTA_RINNOVO_ADV.isIn(i) ? cDProfilo.enableCtaRinnovoAdv : bool3;
         Objects.requireNonNull(cDProfilo);
         // A null list can only arrive through an argument whose bit is clear, because the source's
         // lists already passed these checks in its own constructor. The exception carries the
@@ -105,16 +138,49 @@
             // instanceof is false for null, so equals(null) returns false.
             if (obj instanceof CDProfilo) {
                 CDProfilo cDProfilo = (CDProfilo) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
-                // side's value. Lists match element by element in order, as the List contract
-                // requires. The && chain stops at the first field that differs.
-                if (Intrinsics.areEqual((Object) this.datiUtente, (Object) cDProfilo.datiUtente) && Intrinsics.areEqual((Object) this.dordedex, (Object) cDProfilo.dordedex) && Intrinsics.areEqual((Object) this.customerAwarenessList, (Object) cDProfilo.customerAwarenessList) && Intrinsics.areEqual((Object) this.abilitazioni, (Object) cDProfilo.abilitazioni) && Intrinsics.areEqual((Object) this.dataUltimoAccesso, (Object) cDProfilo.dataUltimoAccesso) && Intrinsics.areEqual((Object) this.categories, (Object) cDProfilo.categories) && Intrinsics.areEqual((Object) this.tags, (Object) cDProfilo.tags) && Intrinsics.areEqual((Object) this.adeguataVerificaDordedex, (Object) cDProfilo.adeguataVerificaDordedex) && Intrinsics.areEqual((Object) this.snap, (Object) cDProfilo.snap) && Intrinsics.areEqual((Object) this.readOnlyCampiData, (Object) cDProfilo.readOnlyCampiData) && Intrinsics.areEqual((Object) this.enableCtaRinnovoAdv, (Object) cDProfilo.enableCtaRinnovoAdv)) {
-                    return true;
+                // Field.values() runs in constructor order, and the loop stops at the first field
+                // that differs.
+                for (Field field : Field.values()) {
+                    if (hasChangedSince(cDProfilo, field)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    // The value this profile holds for the given part. A Field constant without a case here throws,
+    // so it cannot pass for an unchanged null.
+    private Object valueFor(Field field) {
+        switch (field) {
+            case DATI_UTENTE:
+                return this.datiUtente;
+            case DORDEDEX:
+                return this.dordedex;
+            case CUSTOMER_AWARENESS_LIST:
+                return this.customerAwarenessList;
+            case ABILITAZIONI:
+                return this.abilitazioni;
+            case DATA_ULTIMO_ACCESSO:
+                return this.dataUltimoAccesso;
+            case CATEGORIES:
+                return this.categories;
+            case TAGS:
+                return this.tags;
+            case ADEGUATA_VERIFICA_DORDEDEX:
+                return this.adeguataVerificaDordedex;
+            case SNAP:
+                return this.snap;
+            case READ_ONLY_CAMPI_DATA:
+                return this.readOnlyCampiData;
+            case ENABLE_CTA_RINNOVO_ADV:
+                return this.enableCtaRinnovoAdv;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -195,7 +261,8 @@
         Intrinsics.checkNotNullParameter(list4, "categories");
         Intrinsics.checkNotNullParameter(list5, "tags");
         // References are stored as given, not copied, so a later change to a passed list or Date
-        // also changes this profile's equals and hashCode results.
+        // also changes this profile's equals and hashCode results. Two profiles that share such a
+        // list or Date never show a change in it through changedFieldsSince.
         this.datiUtente = cDProfiloDatiUtente;
         this.dordedex = list;
         this.customerAwarenessList = list2;
@@ -209,6 +276,38 @@
         this.enableCtaRinnovoAdv = bool3;
     }
 
+    /**
+     * Whether one part differs between an earlier profile and this one. A null previous profile
+     * means that nothing was loaded before, so every part counts as changed, even one that is null
+     * here.
+     */
+    public boolean hasChangedSince(CDProfilo previous, Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (this == previous) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this side's
+        // value. Lists match element by element in order, as the List contract requires.
+        return !Intrinsics.areEqual(valueFor(field), previous.valueFor(field));
+    }
+
+    /**
+     * The parts that differ between an earlier profile and this one, as a new set in constructor
+     * order. It is empty exactly when equals holds, and full when previous is null.
+     */
+    public Set<Field> changedFieldsSince(CDProfilo previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChangedSince(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     /** The user's accounts (dordedex), as the account detail reads them. */
     public List<AccountProfile> getDeals() {
         // Returns the stored list itself, not a copy. It is never null, because the constructor
